Asking for contacts by id without passing any ids still runs a query over the whole contacts table before failing with "has no data". Listing every contact also looks up the id column again on every row. Both paths should skip that repeated work.

Right now `queryContacts` always opens a cursor over `ContactsContract.Contacts.CONTENT_URI` and reads `cursor.getCount()` into `total` before it looks at the mode. Only inside the `else` branch does it read `ids` from the module call. When `ids` is missing or empty, it closes the cursor and returns null. So that error case pays for a full contacts query whose count is never reported, because `onPostExecute` only sends `total` when the array is non-null. In the `selectAll` loop, `cursor.getColumnIndex(ContactsContract.Contacts._ID)` is resolved again for every row, even though the projection has that single column and the index cannot change between rows.

I will read `ids` and check it before the query, and return null right away when it is missing or empty. When it is present, the existing per-id loop uses the array fetched at the top. The column index is resolved once, before the `while` loop. The mode check already separates the two paths, so I hoist the `ids` check out of it instead of adding a second count query or caching anything. The per-id lookups and the listed-ids path still get `total` from the same cursor count as before, so the comment saying it counts all contacts in both modes stays true.

Results do not change for callers. With `isSelectAll` true and, say, 500 contacts, the output is the same 500 `queryById` results in cursor order, but `getColumnIndex` runs once instead of 500 times. With `isSelectAll` false and no `ids`, the caller still gets the "has no data" error. Before, that case ran one full contacts query first. Now it runs none. With `ids` of `[12, "12"]`, both entries still go through `String.valueOf`, and the total is still the full contact count.

One visible difference is internal: in the error case `total` now stays 0 instead of the contact count, but it is never reported there. The old inner `else` with its `cursor.close()` goes away, because the early return happens before any cursor is open, so there is nothing to leak. A test should pin down that missing, empty and non-empty `ids` give the same results as before.

@@ -68,39 +68,41 @@
 
     private JSONArray queryContacts() {
         JSONArray data = new JSONArray();
+        JSONArray jarray = null;
+        if (!selectAll) {
+            jarray = mModuleContext.optJSONArray("ids");
+            if (jarray == null || jarray.length() == 0) {
+                // Missing or empty ids give null, which onPostExecute turns into the "has no data"
+                // error; the contacts query is not run for that case.
+                return null;
+            }
+        }
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
                 null, null, null);
         // Counts all contacts in both modes, not the number of listed ids.
         total = cursor.getCount();
         if (selectAll) {
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String id = cursor.getString(idIndex);
                 JSONObject jresult = QueryUtil.queryById(mContext, id);
                 if (jresult != null) {
                     data.put(jresult);
                 }
             }
         } else {
-            JSONArray jarray = mModuleContext.optJSONArray("ids");
-            if (jarray != null && jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    try {
-                        // String.valueOf accepts ids given as numbers or as strings, so 12 and
-                        // "12" look up the same contact; an id without a contact adds nothing.
-                        JSONObject jObject = QueryUtil.queryById(mContext, String.valueOf(jarray.get(i)));
-                        if (jObject != null) {
-                            data.put(jObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            for (int i = 0; i < jarray.length(); i++) {
+                try {
+                    // String.valueOf accepts ids given as numbers or as strings, so 12 and
+                    // "12" look up the same contact; an id without a contact adds nothing.
+                    JSONObject jObject = QueryUtil.queryById(mContext, String.valueOf(jarray.get(i)));
+                    if (jObject != null) {
+                        data.put(jObject);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // Missing or empty ids give null, which onPostExecute turns into the "has no data"
-                // error.
-                cursor.close();
-                return null;
             }
         }
         cursor.close();
